The chat tests check sending photos, videos and voice messages, but receiving covers only one picture. Nothing checks that a video or voice message from a peer actually downloads. Nothing checks that an attachment the user backs out of (camera cancelled, recorder left empty) sends nothing. The received-picture wait is also weak: it ends as soon as the file exists, even if it is still partly written. The peer's upload always calls its file peer.jpg, whatever it is. Extend the attachment coverage so receiving each kind and cancelling each kind are pinned down, and each download is checked to be complete.

The attachment job is tested today by attachmentsSentAndReceived, which sends all three kinds outward and then receives only a picture. The receiving part works in steps. It writes peer.jpg, has upload post it to the attachment service as the peer, and deletes any leftover copy from the fixed attachments folder. It then delivers a MESSAGE whose body is "~[ID:f00d01]~[ATT:" + received + ":0:.jpg:1]". Finally it waits until a file named by the returned id plus ".jpg" exists in AttachmentUtils.ATTACHMENTS_DIR, and taps the row to open the viewer.

I see three weaknesses in that. First, the waiting condition is only exists(). A download that creates its target file and then streams bytes into it satisfies the condition on the first byte. So the test can tap into the viewer, or finish, while the file is still partial. That would not catch a download that stops halfway. Second, the flow is inline and hard-wired to type 0 and ".jpg", so no other kind is ever received. The types the app uses are visible in the sending half: 0 with ".jpg", 1 with ".mp4", 2 with ".3gp". The video and voice paths on the receiving side are untested. Third, upload writes the multipart part with filename "peer.jpg" no matter what path it is given. For the one picture today that happens to be right. For a video it would mislabel the file to the service.

Separately, nothing covers the user changing their mind. The photo and video routes go out to another app through an intent and come back through run.answer. The voice route opens the app's own recorder screen. The negative attachment cases today are attachmentsGoOnlyToAppUsers, which stops before any popup, and noLocationIsSentBeforeOneIsPicked, which covers only a location. A cancelled camera result or a recorder left empty should send no MESSAGE and upload nothing. If the app treated a null result as an empty file, the peer would get a broken attachment.

I want the receive flow in one helper, receiveAttachment. It uploads the file as the peer, clears any stale copy, and delivers the ATT message with the given type and extension. It then waits until the kept file is as long as the file the peer sent, and returns that File. Waiting on length rather than existence is the sharpening. A complete download holds exactly the bytes that were uploaded, so when the lengths agree the file is whole. The picture test keeps its message id "f00d01" and key "m3" by passing them in. Its body text is therefore unchanged: for an upload answered with id 42, old and new lines both deliver "~[ID:f00d01]~[ATT:42:0:.jpg:1]". The only difference is that the new wait also requires the length to match. The failure label changes from "received picture" to one naming the file. That only affects the wording of a timeout.

I considered a second, separate helper for each kind, or looping inside the existing test. One parameterised helper is smaller. It also keeps the existing test's shape readable, and it mirrors waitForAttachment on the sending side, which already takes the type and extension.

upload takes its filename from the path's last segment. For the picture, whose path ends in peer.jpg, the part header is exactly what it is now. For peer.mp4 and peer.3gp it becomes the right name. The boundary, fields and body stay as they are.

The new receiving test is its own case with a fresh peer and user. It starts the chat with chatStartedBy and receives a 5000-byte peer.mp4 as type 1 and a 2500-byte peer.3gp as type 2. It asserts each kept file has that length. writeFile makes zero-filled files of exactly the given size, so those numbers follow from the inputs. It also checks the two kept files have different names, so one id is not reused for both. I give the messages their own ids and keys, "f00d02"/"m5" and "f00d03"/"m6", so the app's duplicate handling cannot swallow one. I leave tapping these rows out. What a video or audio row opens is another app's player, and I would be guessing at the intent.

The cancellation test uses another fresh pair. It records the count of PJSIPWrapper.sentMessages() after the chat is open, so any confirmations for the peer's first message are already counted. It then attaches a photo, checks the outgoing intent is IMAGE_CAPTURE, answers RESULT_CANCELED with no data, and checks the chat is still the screen. It does the same for VIDEO_CAPTURE. For voice it sets external storage mounted, as the existing test does before the recorder, opens the recorder and goes back without pressing record. After a settle, the sent count must be unchanged. No API log line may start with "attachment " and name this peer as recipient. I check the peer rather than any attachment line so an unrelated line cannot make the assertion wrong.

Each attach call clicks the attach button again before pressing an item, so a popup dismissed by the previous choice does not matter. run.answer delivers the result to the activity waiting for it, as in the sending test, so RESULT_CANCELED goes through the same path as RESULT_OK.

Unused numbers keep the tests from colliding on accounts: peers 605550216 and 605550217, users 605550117 and 605550118. The peer's files go to external storage under names no other test writes. The stale-copy deletion in the helper still guards against an earlier run's download, since the folder is fixed.

A possible edge is a server that renames uploads by content type rather than by the part's filename. If so the filename change is harmless. The id comes back from the service either way, and the kept name is built from that id and the extension we deliver.

The lambda in the helper captures the kept File and the expected length, both effectively final. assertEquals with an int literal and a long length resolves to the long overload, so no boxing surprises arise. No new imports are needed. File, AttachmentUtils, ShadowEnvironment, Environment and Activity are already imported and in use.

Altogether the attachment job gains receiving for every kind, a real completeness check on every download, and a guarantee that backing out of any kind sends nothing. Every existing assertion stays as strict as it was, or becomes stricter.

@@ -193,17 +193,28 @@
 		String voice = waitForAttachment(run, peer[0], 2, ".3gp");
 		assertTrue(apiLogged("attachment " + voice + " from " + me + " to " + peer[0] + ", 3000 bytes"));
 
-		// the peer sends a picture; it comes down into the chat and opens in the viewer
+		// the peer sends a picture; it comes down whole into the chat and opens in the viewer
 		File picture = new File(writeFile("peer.jpg", 0));
 		takePicture(Uri.fromFile(picture), 300, 400);
-		String received = upload(peer, me, picture.getPath());
-		// the app keeps attachments in a fixed folder (/sdcard/...): one of an earlier run's is not on this phone
-		new File(AttachmentUtils.ATTACHMENTS_DIR, received + ".jpg").delete();
-		PJSIPWrapper.deliverMessage("sip:" + peer[0] + "@sip1.provider.example", "text/plain",
-				"~[ID:f00d01]~[ATT:" + received + ":0:.jpg:1]", "m3");
-		run.waitFor("received picture", () -> new File(AttachmentUtils.ATTACHMENTS_DIR, received + ".jpg").exists());
+		File received = receiveAttachment(run, peer, me, picture.getPath(), 0, ".jpg", "f00d01", "m3");
+		assertEquals(picture.length(), received.length());
 		tapLastRow(run);
 		assertTrue(run.screen() instanceof ImageViewer);
+	}
+
+	@Test
+	public void videoAndVoiceMessagesReceived() throws Exception {
+		String[] peer = AppRun.signUp("48", "605550217");
+		AppRun run = signedIn("605550118");
+		String me = VippieApplication.getSettings().getHost();
+		chatStartedBy(run, peer[0], "Listen to this");
+
+		// the peer sends a video and a voice message; each comes down whole into the app's attachment folder
+		File video = receiveAttachment(run, peer, me, writeFile("peer.mp4", 5000), 1, ".mp4", "f00d02", "m5");
+		assertEquals(5000, video.length());
+		File voice = receiveAttachment(run, peer, me, writeFile("peer.3gp", 2500), 2, ".3gp", "f00d03", "m6");
+		assertEquals(2500, voice.length());
+		assertFalse(video.getName(), video.getName().equals(voice.getName()));
 	}
 
 	@Test
@@ -213,6 +224,37 @@
 		run.click(R.id.btn_message_add_att);
 		assertEquals("Attachments can only be sent to DbTel users", ShadowToast.getTextOfLatestToast());
 		assertNull(run.screen(MessagesActivity.class).attachmentPopup);
+	}
+
+	@Test
+	public void cancelledAttachmentsSendNothing() throws Exception {
+		String[] peer = AppRun.signUp("48", "605550216");
+		AppRun run = signedIn("605550117");
+		chatStartedBy(run, peer[0], "Send me something");
+		run.settle();
+		int sent = PJSIPWrapper.sentMessages().size();
+
+		// the camera app comes back without a photo, then without a video: the chat stays open
+		attach(run, R.id.messages_attachment_photo);
+		assertEquals("android.media.action.IMAGE_CAPTURE", last(run.sentOut()).getAction());
+		run.answer(Activity.RESULT_CANCELED, null);
+		assertTrue(run.screen() instanceof MessagesActivity);
+		attach(run, R.id.messages_attachment_record_video);
+		assertEquals("android.media.action.VIDEO_CAPTURE", last(run.sentOut()).getAction());
+		run.answer(Activity.RESULT_CANCELED, null);
+		assertTrue(run.screen() instanceof MessagesActivity);
+
+		// the recorder screen is left before anything is recorded
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		attach(run, R.id.messages_attachment_record_audio);
+		run.back();
+		assertTrue(run.screen() instanceof MessagesActivity);
+
+		// nothing went to the peer, nothing was uploaded for them
+		run.settle();
+		assertEquals(sent, PJSIPWrapper.sentMessages().size());
+		assertFalse(AppRun.api().log().stream()
+				.anyMatch(line -> line.startsWith("attachment ") && line.contains(" to " + peer[0])));
 	}
 
 	@Test
@@ -391,11 +433,29 @@
 			out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
 					+ fields[i + 1] + "\r\n");
 		}
-		out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"datafile\"; filename=\"peer.jpg\"\r\n\r\n");
+		out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"datafile\"; filename=\""
+				+ new File(path).getName() + "\"\r\n\r\n");
 		out.write(java.nio.file.Files.readAllBytes(new File(path).toPath()));
 		out.writeBytes("\r\n--" + boundary + "--\r\n");
 		out.close();
 		return new String(c.getInputStream().readAllBytes(), "UTF-8").trim();
+	}
+
+	/**
+	 * The peer uploads the file and tells the user of it in the chat as an attachment of the type; waits until
+	 * the app has it whole (as many bytes as the peer sent) and returns the file the app keeps.
+	 */
+	private static File receiveAttachment(AppRun run, String[] peer, String me, String path, int type,
+			String extension, String id, String key) throws Exception {
+		long size = new File(path).length();
+		String received = upload(peer, me, path);
+		// the app keeps attachments in a fixed folder (/sdcard/...): one of an earlier run's is not on this phone
+		File kept = new File(AttachmentUtils.ATTACHMENTS_DIR, received + extension);
+		kept.delete();
+		PJSIPWrapper.deliverMessage("sip:" + peer[0] + "@sip1.provider.example", "text/plain",
+				"~[ID:" + id + "]~[ATT:" + received + ":" + type + ":" + extension + ":1]", key);
+		run.waitFor("received attachment " + kept.getName(), () -> kept.exists() && kept.length() == size);
+		return kept;
 	}
 
 	private static <T> T last(List<T> items) {
